Continuations can only produce a plain value today. When a step starts more asynchronous work and returns a Task, continueWith gives back a task of a task, and callers have to unwrap it by hand. There is also no way to chain a step that should run only after success. Such a step has to check for errors and cancellation itself, and a careless one (t.getResult().length()) turns an upstream failure into a NullPointerException. Callers need a chained task that follows the outcome of the inner task. They also need a success-only variant that passes the original error or cancellation through unchanged.

Task already supports continueWith in two forms. The one-argument overload forwards to the three-argument one with defaultExecutor and a null token, and its signature returns Task<TContinuationResult>. That type parameter is whatever the continuation returns. When a continuation itself kicks off work and returns a Task<X>, the chained task is a Task<Task<X>>. It completes as soon as the continuation hands back the inner task, not when the inner task is done. A caller who wants the real value has to call getResult on the outer task, then continueWith on the inner one, and wire the outcome into a TaskCompletionSource of its own. Every asynchronous step in a chain means repeating that by hand.

The second gap is about failure. A continuation always runs, whatever the antecedent's outcome, and must inspect the task itself. The existing usage shows continuations like t -> t.getResult().length(). If the antecedent faulted, getResult is null, and the chained task faults with a NullPointerException instead of the original error. Nothing in the class lets a caller say "run this only if the previous step succeeded, otherwise pass its failure along".

I want two public operations: continueWithTask and onSuccessTask, each with the three-argument executor-and-token form and a one-argument form using defaultExecutor. I use new names rather than overloading continueWith. Both forms would take a TaskContinuation with the same executor and token parameters, so after erasure the two overloads would have the same signature and could not both be declared. With distinct names, every existing call keeps compiling exactly as it does now.

The core is a static runner next to runContinuation, called runContinuationTask, plus a scheduleContinuationTask that mirrors scheduleContinuation. The runner posts a Runnable to the given executor. It checks the token first and cancels the result source if the token is already cancelled. Otherwise it calls the continuation to get the next task. A null return completes the result with a null value, since there is nothing to wait on. A non-null return gets an inner continuation through the plain one-argument continueWith. That inner continuation copies cancellation, error or result into the outer TaskCompletionSource. A CancellationException thrown by the continuation cancels the result and any other exception faults it, the same split runContinuation uses. An executor that refuses the Runnable faults the result with an ExecutorException wrapping the cause, matching the existing handling.

I considered implementing continueWithTask on top of continueWith by returning the inner task and unwrapping afterwards. That would create an intermediate Task<Task<X>> per step, with its own lock and continuation list. It would also make the token check and the unwrap happen in two different places. A dedicated runner keeps one TaskCompletionSource per step and puts the token check exactly where the header comment promises it: just before the continuation starts. I deliberately do not re-check the token when the inner task finishes. Cancelling after the continuation has started does not affect it, which is the rule callWithToken documents.

continueWithTask copies the queueing discipline of continueWith. Under the lock it reads isCompleted and, if the task is still open, adds a Void wrapper to continuations. That wrapper only calls scheduleContinuationTask. If the task was already complete, it dispatches runContinuationTask outside the lock. Reading the completion flag and adding to the list inside one lock hold keeps the same guarantee as continueWith: a concurrent completion either finds the wrapper or this call sees the task completed. The continuations field comment says continueWith adds to the list only while the task is incomplete. That now applies to continueWithTask as well, so the comment has to name both.

onSuccessTask is a thin layer over continueWithTask. Its wrapper looks at the antecedent. If it is cancelled, it throws CancellationException, which the runner turns into cancellation of the result. If it is faulted, it returns Task.forError(task.getError()), so the result faults with the very same exception object. Only on success does it call the user's continuation. I don't want to depend on whether TaskContinuation.then declares a checked exception. So the call sits in a try that rethrows RuntimeException and turns any other Exception into Task.forError. The outcome matches what the runner would produce if the exception escaped. Checking isCancelled before isFaulted is just for clarity; a task never has both set, because only the first trySet call takes effect.

Unobserved errors need some thought. onSuccessTask calls isFaulted and getError on the antecedent, which marks its error observed and clears any notifier attached to it. That is right: the error is not lost, it moves on to the next task. The task built by forError may get a notifier of its own if a handler is installed, because nothing observes it while trySetError runs. The runner's inner continuation then reads getError on that task before passing the error on, which marks it observed and drops the notifier. So the handler will not report a throwaway intermediate task. The outer result task follows the normal rules: if nobody reads its error, it gets a notifier like any other faulted task.

Locking stays as nested as it already is with an immediate executor. If the inner task completes later, its trySet call runs the queued wrapper with the inner task's lock held. The wrapper schedules through runContinuation on defaultExecutor, and the completion of the outer source then takes the outer task's lock. That is the same nesting continueWith already produces when chains run on an immediate executor. I introduce no new lock order.

As an example, take Task.forResult("ab") and chain t -> Task.forResult(t.getResult().length()). With the existing continueWith, the returned task's getResult is a Task<Integer>, not 2, and the caller has to unwrap it. With continueWithTask the returned task is a Task<Integer> whose getResult is 2. Everything runs on the immediate default executor, so it is complete by the time continueWithTask returns.

As a failure example, take Task.forError(new IOException("x")) and chain t -> Task.forResult(t.getResult().length()). Through continueWith-style chaining the continuation runs, getResult is null, and the chained task faults with a NullPointerException. Through onSuccessTask the continuation never runs, and the chained task's getError is the same IOException instance. For a cancelled antecedent, onSuccessTask gives a task whose isCancelled is true and whose error is null.

Edge cases: a continuation returning null gives a completed task with a null result, not a hang. A continuation returning a task that never completes leaves the result incomplete forever; that is inherent to waiting on it. A continuation returning an already completed task finishes the result synchronously on the immediate executor. A cancelled token before start cancels the result without calling the continuation, which I expect matches what continueWith does with a cancelled token today.

Tests should pin down the unwrap for success, error and cancellation of the inner task. They should also cover the null return, the token cancelling before start, and onSuccessTask forwarding the identical exception object without invoking the continuation. One more case: with an unobserved-exception handler installed, forwarding through onSuccessTask must not report the antecedent or the intermediate forError task, only an unread final result. The class header comment also gets a sentence describing the two new chaining forms.

@@ -6,7 +6,10 @@
  * dispatched at once. Work and continuations run on a caller-given Executor and report back
  * through a TaskCompletionSource, with a CancellationToken checked just before they start. When an
  * unobserved-exception handler is installed, an error nobody reads through getError gets an
- * UnobservedErrorNotifier.
+ * UnobservedErrorNotifier. Continuations that themselves start asynchronous work may return a
+ * Task through continueWithTask, and the task handed back follows that inner task's outcome;
+ * onSuccessTask runs its continuation only when the antecedent produced a result and otherwise
+ * passes the antecedent's error or cancellation along unchanged.
  */
 package tasks;
 
@@ -26,7 +29,8 @@
     public UnobservedErrorNotifier unobservedErrorNotifier;
     /**
      * Pending continuations; the list stays non-null until completion, when runContinuations sets
-     * it to null, which is why continueWith adds to it only while the task is incomplete.
+     * it to null, which is why continueWith and continueWithTask add to it only while the task is
+     * incomplete.
      */
     public List<TaskContinuation<TResult, Void>> continuations;
     public static volatile Continuation unobservedExceptionHandler;
@@ -52,6 +56,10 @@
 
     public static void scheduleContinuation(TaskCompletionSource tcs, TaskContinuation continuation, Task task, Executor executor, CancellationToken ct) {
         runContinuation(tcs, continuation, task, executor, ct);
+    }
+
+    public static void scheduleContinuationTask(TaskCompletionSource tcs, TaskContinuation continuation, Task task, Executor executor, CancellationToken ct) {
+        runContinuationTask(tcs, continuation, task, executor, ct);
     }
 
     public static Continuation getUnobservedExceptionHandler() {
@@ -157,6 +165,54 @@
                         // result, error or cancellation from it.
                         TContinuationResult result = (TContinuationResult) continuation.then(task);
                         tcs.setResult(result);
+                    } catch (CancellationException e2) {
+                        tcs.setCancelled();
+                    } catch (Exception exception) {
+                        tcs.setError(exception);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            tcs.setError(new ExecutorException(e));
+        }
+
+    }
+
+    /**
+     * Like runContinuation, but the continuation returns a Task and tcs completes only when that
+     * task does, with its result, error or cancellation. A null task completes tcs with a null
+     * result. The token is checked only before the continuation starts.
+     */
+    public static <TContinuationResult, TResult> void runContinuationTask(final TaskCompletionSource<TContinuationResult> tcs, final TaskContinuation<TResult, Task<TContinuationResult>> continuation, final Task<TResult> task, Executor executor, final CancellationToken ct) {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (ct != null && ct.cancelled) {
+                        tcs.setCancelled();
+                        return;
+                    }
+                    try {
+                        Task<TContinuationResult> next = (Task<TContinuationResult>) continuation.then(task);
+                        if (next == null) {
+                            tcs.setResult(null);
+                            return;
+                        }
+                        // Reading the inner error through getError marks it observed, so only the
+                        // task handed back to the caller can still be reported as unobserved.
+                        next.continueWith(new TaskContinuation<TContinuationResult, Void>() {
+                            @Override
+                            public Void then(Task<TContinuationResult> inner) {
+                                if (inner.isCancelled()) {
+                                    tcs.setCancelled();
+                                } else if (inner.isFaulted()) {
+                                    tcs.setError(inner.getError());
+                                } else {
+                                    tcs.setResult(inner.getResult());
+                                }
+                                return null;
+                            }
+                        });
                     } catch (CancellationException e2) {
                         tcs.setCancelled();
                     } catch (Exception exception) {
@@ -316,6 +372,63 @@
         return this.continueWith(continuation, defaultExecutor, null);
     }
 
+    public <TContinuationResult> Task<TContinuationResult> continueWithTask(final TaskContinuation<TResult, Task<TContinuationResult>> continuation, final Executor executor, final CancellationToken ct) {
+        final TaskCompletionSource<TContinuationResult> tcs = new TaskCompletionSource<>();
+        boolean completed;
+        synchronized (this.lock) {
+            // Same discipline as continueWith: the check and the add share one lock hold.
+            completed = this.isCompleted();
+            if (!completed) {
+                this.continuations.add(new TaskContinuation<TResult, Void>() {
+                    @Override
+                    public Void then(Task<TResult> task) {
+                        Task.scheduleContinuationTask(tcs, continuation, task, executor, ct);
+                        return null;
+                    }
+                });
+            }
+        }
+
+        if (completed) {
+            runContinuationTask(tcs, continuation, this, executor, ct);
+        }
+
+        return tcs.getTask();
+    }
+
+    public <TContinuationResult> Task<TContinuationResult> continueWithTask(final TaskContinuation<TResult, Task<TContinuationResult>> continuation) {
+        return this.continueWithTask(continuation, defaultExecutor, null);
+    }
+
+    /**
+     * Runs the continuation only if this task completed with a result; a cancelled task yields a
+     * cancelled task and a faulted one yields a task faulted with the same exception.
+     */
+    public <TContinuationResult> Task<TContinuationResult> onSuccessTask(final TaskContinuation<TResult, Task<TContinuationResult>> continuation, Executor executor, CancellationToken ct) {
+        return this.continueWithTask(new TaskContinuation<TResult, Task<TContinuationResult>>() {
+            @Override
+            public Task<TContinuationResult> then(Task<TResult> task) {
+                if (task.isCancelled()) {
+                    throw new CancellationException();
+                }
+                if (task.isFaulted()) {
+                    return Task.forError(task.getError());
+                }
+                try {
+                    return continuation.then(task);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    return Task.forError(e);
+                }
+            }
+        }, executor, ct);
+    }
+
+    public <TContinuationResult> Task<TContinuationResult> onSuccessTask(final TaskContinuation<TResult, Task<TContinuationResult>> continuation) {
+        return this.onSuccessTask(continuation, defaultExecutor, null);
+    }
+
     /**
      * Receives errors of tasks that were never observed.
      */
